Code that reads a home or office favourite gets the address kind only as a raw byte and has to compare it with 'J' or 'R' itself. Callers should be able to ask the favourite directly whether each address is lot-number or road-name. An unset or unknown kind must count as neither, so that it is never mistaken for a real one. The existing flag accessors must keep working unchanged.

The two flag getters, getHomeRpFlag and getOfficeRpFlag, hand back the stored byte and nothing more. What that byte means lives only in the comments, which mention 'J' and 'R' and warn that an unset flag reads as 0 and matches neither. Anyone who needs to know which kind of address is present has to bring that knowledge along and write the comparison. The easy mistake is to test for one letter and treat everything else as the other kind, which turns a favourite with no flag into one with a definite address kind.

I want the class that holds the flag to answer the question. Each place gets two yes-or-no questions, one for a road-name address and one for a lot-number address. A single question per place would be smaller, but its false answer would cover both the other kind and the unset case, which is exactly the confusion I want to remove. With two questions, an unset flag is visible as two false answers. Home and office get the same pair, because each has its own flag and one says nothing about the other.

The naming needs some care. PoiMyFavorite is held by both RegistAllPoiFavoriteRequestDto and FindPoiFavoriteResponseDto, so it probably goes through a serializer. A boolean method starting with "is" could be taken for a bean property by a serializer that works from getters, and an extra value might then end up in the request. I start the names with "has" to stay clear of that convention, and I add no field, so a field-based serializer has nothing new to pick up either. Which mechanism is in use still has to be checked, but this choice should be safe with both. Changing the getter to return a richer type is not an option, since existing callers rely on the byte.

As an example, take a home flag of (byte) 'R', which is 82. Today getHomeRpFlag returns 82 and the caller must recognise it. Afterwards it still returns 82, while hasHomeRoadAddress gives true and hasHomeLotAddress gives false. For an office flag that was never set, getOfficeRpFlag returns 0 today and still does, and both new office questions answer false. Comparing a byte with a char literal is safe here, because both are widened to int and the two letters fit within the positive byte range.

The match is exact, so a lower-case 'r' counts as neither kind. I keep it that strict because the comments name only the capital letters, and guessing at variants would hide bad data. A test should cover 'J', 'R', the unset default and one unrelated byte for each place, and should also set home and office to different kinds on one object, so that a mix-up between the two flags would show.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Tells whether the home address is a road-name address (도로명 - 'R').
+     * An unset or unknown flag is neither a road-name nor a lot-number address.
+     *
+     * @return true if the homeRpFlag is 'R'
+     */
+    public boolean hasHomeRoadAddress() {
+        return homeRpFlag == 'R';
+    }
+
+    /**
+     * Tells whether the home address is a lot-number address (지번 - 'J').
+     *
+     * @return true if the homeRpFlag is 'J'
+     */
+    public boolean hasHomeLotAddress() {
+        return homeRpFlag == 'J';
+    }
+
+    /**
      * @param homeRpFlag
      *            the homeRpFlag to set
      */
@@ -216,6 +235,25 @@
     }
 
     /**
+     * Tells whether the office address is a road-name address (도로명 - 'R').
+     * An unset or unknown flag is neither a road-name nor a lot-number address.
+     *
+     * @return true if the officeRpFlag is 'R'
+     */
+    public boolean hasOfficeRoadAddress() {
+        return officeRpFlag == 'R';
+    }
+
+    /**
+     * Tells whether the office address is a lot-number address (지번 - 'J').
+     *
+     * @return true if the officeRpFlag is 'J'
+     */
+    public boolean hasOfficeLotAddress() {
+        return officeRpFlag == 'J';
+    }
+
+    /**
      * @param officeRpFlag
      *            the officeRpFlag to set
      */
